The page dots and the remark button on the store QR-code screen can disagree with the page on show. If the codes are loaded again after the user has moved off the first page, the next swipe can light the wrong dot or two dots, and with a shorter list it can crash. The button also isn't set for the page a load opens on, and it still offers to add a remark right after one has been saved. After every load, swipe and successful remark save, exactly one dot should be lit and the button should match the current page.

The dots and the remark button are both views of one fact: which page is on show and whether its code has a remark. Today that fact reaches the screen by only one route, the body of onPageSelected. It lights the dot for the new position, turns off the dot at lastPosition, stores the position, and picks between 添加备注名 and 修改备注名. Everything else that changes the page or its remark has to be followed by a page selection before the screen is right again.

The first gap is in the load. When the list is not empty, the code gives the pager a new adapter and then calls indicator, which removes the old dots and builds new ones with index 0 selected. Nothing there touches lastPosition. The field still holds an index that belonged to the previous row of dots, while the new row is drawn as though the previous page were 0.

Take three codes and suppose lastPosition is 1 when the dots are rebuilt. The new row shows dot 0 lit. The user swipes to page 1. The listener enables dot 1 and gives it indecator_bg_no, then turns off the dot at lastPosition, which is that same dot 1. The page on show is 1 and the only lit dot is 0. A further swipe to page 2 lights dot 2 and turns off dot 1, so dots 0 and 2 are both lit.

A shorter list is worse. If lastPosition is 2 and the new list has two codes, a swipe to page 1 asks the container for child 2, which does not exist. getChildAt answers null, and the setEnabled call on it throws a NullPointerException. The request that triggers a load probably sends the pager back to the first page before the reply arrives, which hides this in the simple case, but as far as I can tell nothing prevents a swipe while the reply is pending. The dots should not depend on that timing.

The second gap is the button. Its text is chosen only inside onPageSelected, and a ViewPager that receives a fresh adapter normally starts at item 0 without reporting a selection. If the first code already has the remark 前台, the button keeps whatever text it had before the load until the user swipes away and back. It should read 修改备注名 from the start.

The third gap is the successful remark save. With errcode 200 the code writes the remark into the adapter's list and calls notifyDataSetChanged, but the current page does not change, so no selection is reported. Saving 前台 on a code that had no remark leaves the button at 添加备注名. The opposite case is wrong too: if an empty remark is accepted, the button goes on offering to modify a remark that is gone.

I want one private method, showPage, that brings the dots and the button to a given position, and I want both the listener and the load to go through it. The alternative that the code suggests is to set lastPosition to 0 beside the indicator call and copy the text choice into the load and the remark reply. That would fix the visible cases, but it leaves three copies of the same if, and the next route that changes the page would have to remember all of it.

The order inside showPage matters. The present listener turns the new dot on first and the remembered one off second, which is how a dot can be put out in the same call that lit it. I turn off lastPosition first and light position second. When both are the same index the dot ends up lit, and when they differ the result equals what a normal swipe gives today. This also lets the load call showPage(0) while lastPosition is 0 without any special case.

indicator becomes responsible for keeping the field and the row together. It sets lastPosition to 0 as it starts and builds every dot unselected, so the old index cannot outlive the dots it pointed at. Index 0 is always safe there, because this branch of the load is the one with codes in the list. The special treatment of i == 0 goes away, since choosing the lit dot is now the job of showPage. The size and margin of the dots are not touched.

The load also needs a different order. A pager that is restoring its saved page can report a selection from inside setAdapter, and at present the dots for the new list are only built after that call. On a freshly created screen the container would probably still be empty at that moment, so the listener would reach for a missing child. Building the dots first means that any selection reported during setAdapter finds both the new doorAdapter and a matching row. Afterwards I call showPage with the pager's current item, not a fixed 0, so that a restored page gets its own dot and its own button text.

For the same three codes with lastPosition 1, the new path runs like this. indicator puts lastPosition back to 0 and draws three unlit dots, then showPage(0) lights dot 0 and sets the button from the first code. The swipe to page 1 turns off dot 0, lights dot 1 and stores 1. The swipe to page 2 turns off dot 1 and lights dot 2. In the two-code case the swipe to page 1 touches only children 0 and 1, so there is nothing left to throw.

After a successful save I refresh only the button, because the dots have not moved. I pass the pager's current item and not the position captured with the request: that position is right for storing the remark, but the user may have swiped by the time the reply comes, and the button belongs to the page on show. If the pager is on page 2 when a remark for page 0 is confirmed, page 0 gets the remark and the button keeps describing page 2. Replies with another errcode go on to show errmsg and change neither.

Nothing changes for callers. DoorStoreQRCodeActivty constructs the presenter with itself as view and context, and that still holds. The new methods are private, and lastPosition keeps its name, type and meaning. I leave setNoteSuccess where it is, ahead of the refresh, so if the activity happens to set the button text in it, the final text still comes from the stored remark. Whether it does so is worth checking, but the outcome is right either way.

A test should drive a mocked view with a real container. It should load three codes, select page 1, load again and select page 1, then assert that only dot 1 is enabled. It should repeat this with lastPosition at 2 and a second list of two codes, and expect no exception. For the button, it should load a first code with and without a remark and check both texts before any selection. It should then confirm a remark with errcode 200 and expect 修改备注名 at once, confirm an empty one and expect 添加备注名, and check that any other errcode leaves the text alone.

@@ -118,11 +118,15 @@
                                         rl = view;
                                     }
                                 });
+                                // The dots are rebuilt from the same list as the adapter, so dot i
+                                // matches page i. They are built before the pager gets the adapter,
+                                // because setAdapter can itself report a restored page.
+                                indicator(doorQRCodeEntity.getList());
                                 mvpView.getViewPager().setAdapter(doorAdapter);
 
-                                // The dots are rebuilt from the same list as the adapter, so dot i
-                                // matches page i.
-                                indicator(doorQRCodeEntity.getList());
+                                // A new adapter normally opens on page 0 without calling the page
+                                // listener, so the opening page is shown here.
+                                showPage(mvpView.getViewPager().getCurrentItem());
                             }
 
 
@@ -163,26 +167,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 在页面移动完成后，设置圆点，选中这一页。
-                // 获得当前索引值对应的圆点对象。
-                mvpView.getPointGroup().getChildAt(position).setEnabled(true);
-                // Example: moving from page 0 to page 2 makes dot 2 enabled with indecator_bg_no,
-                // and the lines below turn dot 0 back to indecator_bg_is and disabled.
-                mvpView.getPointGroup().getChildAt(position).setBackgroundResource(R.drawable.indecator_bg_no);
-                // 获得上一页对应的索引值
-                mvpView.getPointGroup().getChildAt(lastPosition).setEnabled(false);
-                mvpView.getPointGroup().getChildAt(lastPosition).setBackgroundResource(R.drawable.indecator_bg_is);
-
-                // Remembered so the next selection can turn this dot off again; every dot other
-                // than the current one is already off.
-                lastPosition = position;
-
-                // 判断一下，如果该界面上的备注信息为空则设置按钮显示“添加备注名”，不显示空的，如果不为空则设置为“修改备注名”
-                if (TextUtils.isEmpty(doorAdapter.getCodeList().get(position).getQr_remarks())) {
-                    mvpView.getSetNoteBtn().setText("添加备注名");
-                } else {
-                    mvpView.getSetNoteBtn().setText("修改备注名");
-                }
+                // 在页面移动完成后，刷新圆点和备注按钮。
+                showPage(position);
 
             }
 
@@ -309,9 +295,13 @@
 
     /**
      * Rebuilds one 20 by 20 pixel dot per QR entry, each with a 20-pixel right margin. For
-     * example, three codes give three dots with the first one selected.
+     * example, three codes give three dots, all unselected until showPage selects one.
      */
     private void indicator(List<DoorQRCodeEntity.ListBean> mDatas) {
+        // The remembered index belongs to the old dots and may not even exist among the new ones,
+        // so it starts again at the first dot.
+        lastPosition = 0;
+
         // 添加指示小圆点前，判断当前容器中是否存在指示小圆点，如果存在，移除所有的小圆点。
         if (mvpView.getPointGroup().getChildCount() > 0) {
             mvpView.getPointGroup().removeAllViews();
@@ -327,26 +317,54 @@
             // 设置ImageView之间的间隔。
             params.rightMargin = 20;
             iv.setLayoutParams(params);
-            // Every dot starts in the unselected look; index 0 is switched to the selected look
-            // just below.
-            iv.setBackgroundResource(R.drawable.indecator_bg_is);
-
-            // 设置默认的第一个圆点为选中状态。
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.indecator_bg_no);
-                iv.setEnabled(true);
-            } else {
-                iv.setEnabled(false);
-            }
-
             // 添加ImageView到容器当中。
             mvpView.getPointGroup().addView(iv);
+            // Every dot starts unselected; showPage selects the one for the page on show.
+            setPointSelected(i, false);
+        }
+    }
+
+    /**
+     * 显示指定页的状态：取消上一页的圆点，选中这一页的圆点，并刷新备注按钮。
+     * The page listener and each non-empty load both use it. Example: moving from page 0 to
+     * page 2 turns dot 0 off and dot 2 on.
+     */
+    private void showPage(int position) {
+        // The old dot goes off before the new one comes on, so showing the remembered page again
+        // leaves its dot selected.
+        setPointSelected(lastPosition, false);
+        setPointSelected(position, true);
+
+        // Remembered so the next selection can turn this dot off again; every dot other than the
+        // current one is already off.
+        lastPosition = position;
+
+        updateNoteBtn(position);
+    }
+
+    /**
+     * 设置圆点的选中状态，indecator_bg_no 为选中，indecator_bg_is 为未选中
+     */
+    private void setPointSelected(int index, boolean selected) {
+        View point = mvpView.getPointGroup().getChildAt(index);
+        point.setEnabled(selected);
+        point.setBackgroundResource(selected ? R.drawable.indecator_bg_no : R.drawable.indecator_bg_is);
+    }
+
+    /**
+     * 如果该页的备注信息为空则按钮显示“添加备注名”，不为空则显示“修改备注名”
+     */
+    private void updateNoteBtn(int position) {
+        if (TextUtils.isEmpty(doorAdapter.getCodeList().get(position).getQr_remarks())) {
+            mvpView.getSetNoteBtn().setText("添加备注名");
+        } else {
+            mvpView.getSetNoteBtn().setText("修改备注名");
         }
     }
 
     /**
      * Saves a remark for the QR code on the current page, then updates the adapter's copy so the
-     * pager and getNote show it without a reload.
+     * pager, getNote and the remark button show it without a reload.
      */
     public void setShopQrRemark(String note) {
         params.clear();
@@ -379,6 +397,9 @@
                         mvpView.setNoteSuccess();
                        doorAdapter.getCodeList().get(position).setQr_remarks(remark);
                         doorAdapter.notifyDataSetChanged();
+                        // No page change follows a save, so the button is refreshed here, for the
+                        // page on show now, which may differ from the one the remark was sent for.
+                        updateNoteBtn(mvpView.getViewPager().getCurrentItem());
                     } else {
                         ToastUtil.show(context, setRemarkResult.getErrmsg());
                     }
